When organizations are refreshed from a page deeper than the first, and that page no longer has any matches, the refresh comes back empty even though earlier pages still hold results. A screen that reads an empty refresh as "no organizations" would then be wrong.

A refresh should return organizations from an earlier page that still has them. It should stay near the old position if only the last page has gone, and otherwise start again from the beginning. It must need only a few requests however deep the position was. Ordinary scrolling in either direction should behave as it does now.

`load` takes the page from `params.key`, or 1 when the key is null, and asks `searchOrganization` for exactly that page with a size of 20. It does not distinguish a refresh from an append or a prepend. `getRefreshKey` chooses the refresh page from the pages already held, by `prevKey` plus 1 or `nextKey` minus 1. That page existed when it was first loaded, but nothing guarantees that it still has rows when the refresh runs. If organizations have been deleted or renamed since then, the page can lie past the end of the matches.

Suppose the anchor gives key 3 and the search now matches 25 organizations, so pages 1 and 2 have rows and page 3 has none. Assuming the server answers with an empty list, `load` currently returns a page with no items, `prevKey` 2 and `nextKey` null. For an append, an empty page is a correct end marker. For a refresh, it is the entire new content. Paging will probably prepend page 2 afterwards, but until then the refresh counts as finished with zero items, which looks the same as a search without matches.

The repair belongs in `load`, because `getRefreshKey` only sees old state and cannot know that the page has emptied. Always refreshing from page 1 would avoid the problem, but it would also lose the position in every healthy refresh. Walking back one page at a time finds the closest surviving page, but from page 40 of a search that has shrunk to one page it costs 40 requests in a row. I prefer a bounded compromise: try the requested page, then the one before it, then page 1. The previous page covers the likely case where a few deletions remove the last page, and page 1 covers a result set that has shrunk a lot. That is never more than three requests, and a refresh that finds rows still makes one.

To do this I need to run the request for a page other than `params.key`, so the existing body becomes a private `loadPage` that takes the page number, and `load` decides what to ask for. The fallback applies only when `params` is `LoadParams.Refresh`, the page is above 1 and the result is an empty `LoadResult.Page`. An error is not an empty page, so it is returned at once. If a fallback request itself fails, that error becomes the refresh result. I think this is right, because at that point we do not know whether any matches remain.

The fallback also learns something useful: the page it came from is empty. Without that knowledge, loading page 2 after an empty page 3 would set `nextKey` to 3, and Paging would request page 3 again. I therefore pass the known empty page along and leave `nextKey` null when it is the next one. With key 3 and 25 matches, the refresh now returns the 5 items of page 2 with `prevKey` 1 and `nextKey` null. With key 5 and 12 matches, pages 5 and 4 are empty, so page 1 is returned with 12 items and `nextKey` 2, because only page 4 is passed along and page 2 has not been checked.

One consequence reaches `getRefreshKey`. With key 2 and 12 matches, the result is page 1 with both keys null, although it has items. The function then returns null, which `load` reads as page 1, so the next refresh is still correct. Its logic can stay, but its comment should mention this case. `OrganizationManagerRepositoryImpl` builds the source from `search`, `workspaceId` and `organizationDataProviders`, and that constructor does not change.

Tests should pin the requested page numbers as well as the returned keys, using a fake provider. The cases I want are a refresh at 3 that falls back to 2, a refresh at 5 that falls back to 1, and a refresh at 2 that requests page 1 only once. A search with no matches at all should end on an empty page with both keys null. An append that hits an empty page must still make a single request and return `nextKey` null.

@@ -1,7 +1,8 @@
 /*
  * Pages through organizations in one workspace that match a search string, fetching each page
  * straight from the network with no local cache. It maps each response item into a domain model.
- * Keys are 1-based page numbers and each request asks for 20 items.
+ * Keys are 1-based page numbers and each request asks for 20 items. A refresh whose page has become
+ * empty falls back to the page before it and then to page 1.
  */
 package com.norrirel.data.paging.organizations
 
@@ -22,10 +23,37 @@
     val organizationDataProviders: OrganizationDataProviders,
 ) : PagingSource<Int, OrganizationItemModel>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrganizationItemModel> {
+        // The initial load, and a refresh with no anchor, comes with a null key and so starts
+        // at page 1.
+        val page = params.key ?: 1
+        val result = loadPage(page)
+        return if (params is LoadParams.Refresh && page > 1 && result.isEmptyPage()) {
+            loadBeforeEmptyPage(page)
+        } else {
+            result
+        }
+    }
+
+    // Tries the page just before the empty one, to stay near the old position, and then page 1.
+    // Stepping back page by page could take as many requests as there were pages.
+    private suspend fun loadBeforeEmptyPage(emptyPage: Int): LoadResult<Int, OrganizationItemModel> {
+        val previousPage = emptyPage - 1
+        val result = loadPage(previousPage, knownEmptyPage = emptyPage)
+        return if (previousPage > 1 && result.isEmptyPage()) {
+            loadPage(1, knownEmptyPage = previousPage)
+        } else {
+            result
+        }
+    }
+
+    private fun LoadResult<Int, OrganizationItemModel>.isEmptyPage(): Boolean =
+        this is LoadResult.Page && data.isEmpty()
+
+    private suspend fun loadPage(
+        page: Int,
+        knownEmptyPage: Int? = null,
+    ): LoadResult<Int, OrganizationItemModel> {
         return try {
-            // The initial load, and a refresh with no anchor, comes with a null key and so starts
-            // at page 1.
-            val page = params.key ?: 1
             when (
                 val result = organizationDataProviders.searchOrganization(workspaceId, search, 20, page)
             ) {
@@ -36,7 +64,8 @@
                         LoadResult.Page(
                             data = items,
                             prevKey = if (page == 1) null else page - 1,
-                            nextKey = if (items.isNotEmpty()) page + 1 else null,
+                            // A page already found empty is not offered as the next one.
+                            nextKey = if (items.isNotEmpty() && page + 1 != knownEmptyPage) page + 1 else null,
                         )
                     } else {
                         // A successful response without a data list is reported as an error, not
@@ -56,7 +85,9 @@
 
     override fun getRefreshKey(state: PagingState<Int, OrganizationItemModel>): Int? {
         // The key is the page number of the page nearest the anchor, taken as prevKey + 1 or, on
-        // the first page, nextKey − 1, so a page with prevKey 2 reloads page 3.
+        // the first page, nextKey − 1, so a page with prevKey 2 reloads page 3. A first page with
+        // no next page gives null, which also loads page 1. The page may have become empty since
+        // it was loaded; load() handles that.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
